When a body holds an empty list, the serializer leaves the "annual" element out unless the encoder asks for defaults. The output then cannot show whether the list was empty or was never supplied, and a reader that expects the element to be there has nothing to find. Callers should be able to choose a form of this serializer that always writes "annual", even for an empty list and whatever the encoder says about defaults. This must be opt-in: the existing shared instances and the no-argument constructor have to keep producing exactly the output they produce today.

The decision to write "annual" sits in a single condition in serialize. The element goes out if beginStructure.encodeDefaults(serialDescriptor) is true, or if the list is not equal to EmptyValues.EMPTY. The only voice a caller has in this is the encoder's setting for defaults. Nothing on the serializer itself can say that this particular element matters even when it is empty, and that is the gap I want to close.

Take an ItemCollection whose items is EmptyValues.EMPTY and an encoder whose encodeDefaults returns false. Today the first half of the condition is false and the negated equality is false too, so the structure is opened and closed with nothing inside it. In a JSON-like format that would be an empty object. With the option on, the condition is true before either of those checks is reached, encodeSerializableElement runs for index 0, and the same format would show "annual" with an empty array. A list with one entry is unequal to the empty list, so it is written both today and afterwards, with the option on or off.

Asking callers to turn defaults on in the encoder is the workaround the present code already allows. I don't like it as the answer, because that setting probably belongs to a whole format configuration and would then make other structures write their defaults as well. The wish here concerns one element of one structure, so the choice belongs on the serializer that writes it.

Dropping the condition altogether would be shorter still, but it would change the output of every existing user that writes an empty list with an encoder that does not ask for defaults. SerializerProvider2 returns HomIntrayearBodySerializer.INSTANCE, and whatever is stored or sent through that route has to stay as it is. So I make the behaviour a boolean held by the instance, false for instance and INSTANCE, and offer a ready-made shared one named WRITE_EMPTY with it set to true. The class already publishes its serializers as static constants, so a third one is the form callers would expect.

The class relies on the implicit public no-argument constructor at the moment. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to spell it out and let it delegate with false. That keeps the initializer of instance compiling, along with any other code that constructs the serializer directly.

Initialisation order deserves a look, since the constants are created before the static block assigns descriptor. The new constructor only stores its argument in a field of the object and never touches descriptor, so creating WRITE_EMPTY early is safe. The descriptor is static, is built with instance, and serves all instances. I leave "annual" marked optional there: an input without the element remains acceptable however the writer is configured, and changing that flag would alter the described structure for everyone.

The comment at the top of the file needs care as well. It says an empty list that is written and read back comes out as EmptyValues.EMPTY, which follows when the element is left out. When the element is actually present, the value read is whatever the list serializer decodes, presumably an empty list but not necessarily that same object. This already applies when the encoder asks for defaults, and the new option makes it more common, so I reword the comment to separate the two cases. Reading itself needs no new behaviour.

A test should use an encoder that does not ask for defaults and pin three things: INSTANCE writes no element for an empty list, WRITE_EMPTY writes element 0 for that same list, and both write identical output for a non-empty list. With an encoder that does ask for defaults, the two should agree on the empty list too. I would also check that a serializer made with the no-argument constructor behaves like INSTANCE, since that constructor is now written out by hand.

@@ -3,8 +3,9 @@
  * Both directions take the list serializer from ItemCollection.lazyHolders[0] and share the
  * descriptor built in the static block. deserialize loops over element indices until the decoder
  * reports -1. serialize leaves the element out when it equals EmptyValues.EMPTY, unless the
- * encoder asks for defaults, so an empty list that is written and read back comes out as
- * EmptyValues.EMPTY.
+ * encoder asks for defaults or the serializer was created to write empty lists, as WRITE_EMPTY
+ * is. An empty list that is left out is read back as EmptyValues.EMPTY; one that is written is
+ * read back as whatever the list serializer decodes.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class HomIntrayearBodySerializer implements StructSerializer {
     public static final HomIntrayearBodySerializer instance = new HomIntrayearBodySerializer();
     public static final HomIntrayearBodySerializer INSTANCE = instance;
+    /**
+     * Writes "annual" even when the list is empty and the encoder does not ask for defaults, so
+     * that the output tells an empty list apart from one that was never supplied. Reads the same
+     * input as INSTANCE.
+     */
+    public static final HomIntrayearBodySerializer WRITE_EMPTY = new HomIntrayearBodySerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -22,6 +29,26 @@
         PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("com.jalrefen.heatmap.core.data.history.HomIntrayearBody", instance, 1);
         objectDescriptor.addElement("annual", true);
         descriptor = objectDescriptor;
+    }
+
+    // Only serialize looks at this. The descriptor is the same for both settings.
+    private final boolean writeEmptyAnnual;
+
+    /**
+     * Creates a serializer that leaves an empty "annual" out unless the encoder asks for defaults.
+     */
+    public HomIntrayearBodySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with an explicit choice for empty lists.
+     *
+     * @param writeEmptyAnnual true to write "annual" in every case, false to leave an empty list
+     *                         to the encoder's setting for defaults
+     */
+    public HomIntrayearBodySerializer(boolean writeEmptyAnnual) {
+        this.writeEmptyAnnual = writeEmptyAnnual;
     }
 
     @Override
@@ -79,7 +106,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         ValueEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] lazyHolders = ItemCollection.lazyHolders;
-        if (beginStructure.encodeDefaults(serialDescriptor) || !Objects2.equals(list, EmptyValues.EMPTY)) {
+        // The serializer's own setting can only add the element, never suppress it.
+        if (writeEmptyAnnual
+                || beginStructure.encodeDefaults(serialDescriptor)
+                || !Objects2.equals(list, EmptyValues.EMPTY)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyHolders[0].getValue(), list);
         }
         beginStructure.endStructure(serialDescriptor);
